A project's service history log records the plugin versions present at each create, update and migrate, but the class that keeps it can only add entries. Code that wants to know which version of a plugin a project was last serviced with has to find the file and parse the XML itself. Please let callers ask the service history for the most recently logged version of a given plugin. If there is no log, the log cannot be parsed, or the plugin was never logged, the answer should be null. Adding entries and the log's format must stay as they are.

The log is write-only from the point of view of the rest of the program. The class comment says that it parses or starts a log, appends one action element and rewrites the whole file, and the one public way to get at the result is getFileName, which returns a path. Anyone who wants to know what a project was last serviced with must take that path, set up a parser and learn the element and attribute names, which belong to this class.

What is missing is a question the class can answer itself: given a plugin ID, which version was logged last. I make that a public method, getLastRecordedVersion, which returns a plain string. Returning a parsed document or an entry object would be more general, but the first leaks the layout again and the second needs a new type for a single value. The attribute value goes back exactly as stored, and comparing versions stays with the caller, who knows what counts as older.

Entries are appended, so document order is also time order. I collect the plugin elements, walk them from the end and stop at the first whose ID matches. Looking only inside the last action element is the obvious alternative, but an entry probably leaves out a plugin that was not installed at the time. With that approach a plugin absent from the newest entry would look as if it had never been logged. Searching back gives the latest version that was actually recorded, which is what the request asks for.

Take a log with two entries: a create that lists sample.core at 1.0.0 and sample.ui at 1.0.0, then an update that lists only sample.core at 1.2.0. Today the only thing a caller gets from the class is the file path. With the new method, sample.core gives 1.2.0, because its element in the update is met first from the end. Asking for sample.ui gives 1.0.0 from the create entry, and asking for sample.other runs through all three elements and gives null.

A missing file is normal, for example in a project that predates the log, so I check for it first and return null without printing anything. A file that exists but does not parse is abnormal. There I follow the class's own habit of printing the stack trace, and then return null too. A caller therefore cannot tell a damaged log from an unlogged plugin by the return value alone. I accept that, since in both cases no version is known and the trace still shows what went wrong.

Reading needs the same parser as writing. At present addEntry builds the factory inline, turns off external entities and external DTD loading, and ignores a parser that does not support those features. A second copy of that block could drift from the first, so I move it into a private createBuilder method that both paths call. It declares ParserConfigurationException, and addEntry calls it at the spot where it creates its builder now, inside the existing try, so a setup failure is still caught in the same place.

For existing callers nothing changes. The project creation, fix installer and migration code construct a ServiceHistory and call addEntry with create, update or migrate, and both the constructor and that method keep their signatures. The same settings apply in the same order, and an existing log is still detected and parsed as before. No element or attribute name changes, so logs already on disk can be read by the new method straight away. The class comment describes only writing, so it gains a sentence about reading.

Tests should pin down the backward search above all: one plugin with two versions returns the later one, and a plugin missing from the newest entry returns its older version. Beyond that, a missing file, an unparsable file and an unknown ID should each return null, and the file should be untouched after a query. One check that addEntry still extends an existing log covers the shared parser setup. The constructor takes an IProject, so these tests probably need a workspace project or a stub with a temporary location.

@@ -3,7 +3,7 @@
  * the versions of a set of installed plugins. The constructor picks the log's location from the
  * project kind and builds the plugin list. addEntry parses the existing log or starts a new one,
  * appends one action element, and rewrites the whole file. It then refreshes the workspace
- * resource.
+ * resource. getLastRecordedVersion reads the newest logged version of a plugin back from the file.
  */
 package com.ibm.hats.studio.fixutility;
 
@@ -109,20 +109,34 @@
 		return fullFileName;
 	}
 			
-	// add the new entry at the specified point (migrate, update, create)
-	public void addEntry(String updateType) {
-		
-		String fileName = getFileName();
-		
-		Document doc = null;
-		Element root = null;
-		Element newEntry = null;
-		Element pluginElement = null;
-		// These features stop the parser from fetching external entities or DTDs. A parser that
-		// rejects them is used unchanged.
+	/**
+	 * Returns the version from the newest entry that lists the given plugin, or null when there
+	 * is no log, the log cannot be parsed, or no entry lists the plugin.
+	 */
+	public String getLastRecordedVersion(String pluginId) {
+		File historyFile = new File(getFileName());
+		if (!historyFile.exists()) {
+			return null;
+		}
+		try {
+			NodeList list = createBuilder().parse(historyFile).getElementsByTagName(PLUGIN_TAG);
+			// Entries are appended, so the last match in document order is the newest.
+			for (int i = list.getLength() - 1; i >= 0; i--) {
+				Element plugin = (Element)list.item(i);
+				if (plugin.getAttribute(ID_ATTR).equals(pluginId)) {
+					return plugin.getAttribute(VERSION_ATTR);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// These features stop the parser from fetching external entities or DTDs. A parser that
+	// rejects them is used unchanged.
+	private DocumentBuilder createBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-
-		// Do not resolve external entities or DTDs
 		try {
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
@@ -130,11 +144,23 @@
 		} catch (ParserConfigurationException e) {
 			// parser does not support these features
 		}
+		return factory.newDocumentBuilder();
+	}
+	
+	// add the new entry at the specified point (migrate, update, create)
+	public void addEntry(String updateType) {
+		
+		String fileName = getFileName();
+		
+		Document doc = null;
+		Element root = null;
+		Element newEntry = null;
+		Element pluginElement = null;
 
 		File historyFile = new File(fileName);
 
 		try {
-			DocumentBuilder builder=factory.newDocumentBuilder();
+			DocumentBuilder builder=createBuilder();
 			
 			// An existing log is parsed, and its first servicehistory element becomes the parent.
 			// Otherwise a fresh document with that root is built in memory.
